When a program list is added to a channel, the channel event is reported before the list is handed over. If the hand-over fails, the statistics count a channel that was never added. If the reporting fails, the user's list is silently dropped. The event should be reported only once the hand-over has succeeded, and a reporting failure must never stop the programs from being added.

In `addAllToChannel`, the `map` step does two unrelated jobs. It joins the ids and calls `addChannelEvent` on a computation thread, and then it returns the ids as a `LongArray`. Only after that does `subscribe` call `collectToChannel` on the main thread. The user's action therefore depends on the reporting call, and the report goes out before anyone knows whether the action worked. The error consumer is empty, so a failure in either call leaves no trace.

Take two programs with ids 5 and 7. If `collectToChannel` throws today, "5,7" has already been passed to `addChannelEvent`, so an event exists for a channel that was not added. If `addChannelEvent` throws instead, the exception leaves `map` as an `onError`, and `collectToChannel` is never called for 5 and 7. With the calls in the opposite order, the first case reports nothing, and in the second case the list has already been handed over when the reporting fails. When both calls succeed, the arguments are the same as now: the string "5,7" for the event and the ids 5 and 7 as varargs for the channel.

I keep the single Rx chain and reorder it. `map` only builds the `LongArray`, `doOnNext` after the main-thread `observeOn` calls `collectToChannel`, and a second `observeOn` goes back to the computation scheduler, where `subscribe` reports the event. An exception inside `doOnNext` becomes an `onError` downstream, so the reporting consumer is skipped without any extra flag. Wrapping `addChannelEvent` in a try/catch inside `map` would be smaller, but it would cure only the dropped list and would still count failed hand-overs. Reporting directly after `collectToChannel` in the main-thread consumer would give the right order, but it would move the reporting work off the computation thread, where it was evidently put on purpose.

The event string can be built from the `LongArray` with `joinToString(",")`, which gives the same text as joining the mapped list. The spread operator copies the array, so `collectToChannel` cannot alter the ids that are reported afterwards. A single program still gives one id without a comma, and a null or empty list still ends at the toast before the chain starts. One difference is observable: the event now follows the hand-over instead of preceding it. "Succeeded" here means that `collectToChannel` returned without throwing; whether it finishes further work later still has to be checked. The empty error consumer stays, so failures remain silent to the user.

The signature does not change, so `UCProgramFragment` can keep passing its filtered current list. The comments that describe the old order have to change with the code. A test should replace both schedulers with synchronous ones and pin down three cases: on success, `collectToChannel` comes before the event; a throwing `collectToChannel` yields no event; and a throwing `addChannelEvent` still leaves `collectToChannel` called once with all the ids.

@@ -74,7 +74,8 @@
 
     /**
      * A null or empty list only shows a toast. Otherwise the thumbnail and title come from the
-     * first program.
+     * first program. The channel event is reported only after the programs have been handed over,
+     * so a failed hand-over reports nothing and a failed report does not lose the programs.
      */
     fun addAllToChannel(programsAll: List<Program>?) {
         if (programsAll.isNullOrEmpty()) {
@@ -87,26 +88,25 @@
             // formatted count for 3 plus ")".
             val countStr = String.format(UCUtils.getString(R.string.play_collect_count), programsAll.size)
             val channelTitle = albumTitle + "(" + countStr + ")"
-            // The ids are joined with commas, so ids 5 and 7 become "5,7". That string is reported
-            // as a channel event on a computation thread, and the same ids go to the main thread
-            // as a LongArray.
+            // The ids go to the main thread as a LongArray and are added to the channel there.
+            // Only then does a computation thread report them as a channel event.
             Observable.just(programsAll)
-                .map { list ->
-                    val ids = list.map { it.id }.joinToString(",") {
-                        it.toString()
-                    }
+                .map { list -> list.map { it.id }.toLongArray() }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The spread operator passes the LongArray as individual vararg ids.
+                    // If this call throws, the chain ends here and no event is reported.
+                    collectToChannel(thumb, channelTitle, audioType, *it)
+                }
+                .observeOn(Schedulers.computation())
+                .subscribe({ ids ->
+                    // The ids are joined with commas, so ids 5 and 7 become "5,7".
                     DataCollectionManager.getInstance().addChannelEvent(
-                        ids + "",
+                        ids.joinToString(","),
                         channelTitle,
                         "点播", "电台", arrayListOf(), arrayListOf()
                     )
-                    list.map { it.id }.toLongArray()
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The spread operator passes the LongArray as individual vararg ids.
-                    collectToChannel(thumb, channelTitle, audioType, *it)
                 }, {
 
                 })
